The document chunker cuts text by characters, words, sentences or a literal separator, and none of these follows the structure of a Markdown document. Splitting on blank lines tears fenced code apart, and a chunk taken from the middle of a section no longer says which section it belongs to.

Please let splitBy accept "markdown". Headings, paragraphs and whole fenced code blocks should be the units, joined by a blank line within a chunk. Each chunk's metadata should carry "heading", the heading it starts under, empty before the first one and replacing any user key of that name. Other modes must behave as they do now.

The task turns text into a list of units and a joiner, slides a window over the units, and wraps each window in a map with index, text and metadata. The set of modes is fixed by the when over splitBy, and anything it does not know ends in the else branch, so a splitBy of "markdown" fails today with "unknown splitBy 'markdown'". The windowing itself does not care what a unit is. What is missing is a mode whose units match the way a Markdown document is built.

The closest a user gets now is splitBy "separator" with a separator of two newlines. Take a text with the heading "# Setup", the line "Install it." directly below it, a blank line, a fenced block holding a, an empty line and b, another blank line, then "## Run" with "Start it." below it. The separator mode gives four units, because the empty line inside the fence counts as a separator too. With chunkSize 2 and no overlap the first chunk ends with the opening fence and a, and the second begins with b and the closing fence. Neither holds the code whole.

Under the new mode the same text gives five units: the heading line, "Install it.", the whole fenced block, "## Run" and "Start it.". With chunkSize 2 and overlap 0 the step is 2 and the windows start at units 0, 2 and 4. The first chunk holds the heading and its paragraph, the second holds the code and "## Run", and the third holds "Start it." alone. Their headings are Setup, Setup and Run. That third chunk is the reason for the metadata: its text says nothing about where it came from, and the metadata does.

A single regular expression handed to split, as the words and sentences modes use, is not enough here. Whether a blank line ends a unit depends on whether a fence is open, and whether a line starting with # is a heading depends on the same thing, since shell and Python comments inside code look exactly like headings. I therefore walk the lines with a little state: the lines collected so far, the current heading and the mark of the open fence. That goes into a private helper, so execute keeps its shape and the when branch stays short.

The helper returns each block paired with its heading, while the when has to yield plain strings and a joiner. I keep the headings in a separate list that only the Markdown branch fills, parallel to the units. Changing every mode to produce pairs would touch four branches that have no heading to offer. An empty list then also tells the mapping step that no heading key belongs in the metadata, which leaves the metadata of the other modes with the keys it has now.

To find a chunk's heading I need the position of its first unit. Window sizes never grow along the list, so the filter that drops windows no larger than the overlap only ever removes windows from the end, and maxChunks also cuts from the end. The index in mapIndexed is therefore still the original window index, and the chunk starts at unit i times the step. Giving the step a name lets windowed and the lookup share one value, so they cannot drift apart.

A chunk can span several headings, and I report only the one in force at its first unit. Headings further down are in the chunk's text already, whereas the one above the first unit may be lost completely. Before any heading the value is an empty string rather than a missing key, so a consumer can rely on the key in this mode. It goes on the right of the plus, like chunk and source, so it replaces a user's own heading key. The comment about overridden keys has to say so, and in other modes a user's heading key passes through.

Fences need some care. A fence opens on three or more backticks or tildes, and it closes only on a line made of nothing but the same mark, at least as long. A four-backtick block can thus contain a three-backtick example. A line that opens with three backticks and has another backtick later is inline code and must not start a fence, or the rest of the document would be swallowed. A fence that is never closed runs to the end of the text and comes out as one block.

For headings I accept one to six # marks followed by whitespace or the end of the line, so "#tag" stays ordinary text. Closing # marks are left out of the reported heading but stay in the unit. Titles underlined with equals signs are treated as paragraphs, which is a limit I accept for this mode. Lists and tables are simply runs of lines, so one without blank lines inside stays together as a unit.

Empty text needs no special case. Its only line is blank, no block comes out, the windows are empty and the result is zero chunks. Joining with a blank line can differ from the source where a heading sits directly on its paragraph or where several blank lines were used. That is the same kind of whitespace loss the words and sentences modes already have, so I mention it in the comment next to theirs.

A test should pin the five-unit example with its three headings, then repeat it with an overlap of 1 and chunkSize 3, where the step is 2 and two chunks remain, both under Setup. It should also cover a # comment inside a fence that must not change the heading, text before the first heading giving an empty string, and user metadata with its own heading key in both the Markdown and the words mode. A still unknown splitBy must keep failing as it does now.

@@ -2,7 +2,8 @@
  * Cuts text into overlapping chunks and publishes them as JSON. execute reads the bean, picks the
  * text and checks size, overlap and metadata before setStarted. It then splits the text into units
  * according to the mode and slides a window over those units. Each window is joined back with the
- * mode's joiner and given metadata, and the list is published and written out.
+ * mode's joiner and given metadata, which in Markdown mode names the heading the window starts
+ * under, and the list is published and written out.
  */
 package com.evvabex.intouch.engine.tasks.document_chunker
 
@@ -14,11 +15,13 @@
 import java.io.File
 
 /**
- * Document Chunker Task Type: splits its input (or input file) by characters, words, sentences
- * or a separator into chunks of chunkSize of those units, each starting chunkOverlap units
- * before the previous one ended, at most maxChunks of them (0: all). Each chunk is
- * `{"index", "text", "metadata"}`, its metadata the task's metadata object with the chunk's
- * index and the source. Publishes `chunks` (the JSON array), `count` and `output` (the array,
+ * Document Chunker Task Type: splits its input (or input file) by characters, words, sentences,
+ * a separator or Markdown blocks into chunks of chunkSize of those units, each starting
+ * chunkOverlap units before the previous one ended, at most maxChunks of them (0: all). A
+ * Markdown block is a heading line, a whole fenced code block, or a run of other lines up to a
+ * blank one. Each chunk is `{"index", "text", "metadata"}`, its metadata the task's metadata
+ * object with the chunk's index, the source and, for splitBy markdown, the heading the chunk
+ * starts under. Publishes `chunks` (the JSON array), `count` and `output` (the array,
  * at most 10000 characters); outputFile gets the array.
  */
 @Introspected
@@ -60,9 +63,11 @@
         // started.
         setStarted()
 
+        // The heading each unit stands under, parallel to units. Only the markdown mode fills it.
+        var headings: List<String> = emptyList()
         // Each mode gives its units and the string that joins them back together. Words and
-        // sentences are rejoined with a single space, so the original whitespace between them is
-        // lost.
+        // sentences are rejoined with a single space and Markdown blocks with one blank line, so
+        // the original whitespace between them is lost.
         val (units, joiner) = when (taskBean.splitBy.lowercase().ifBlank { "characters" }) {
             "characters" -> text.map { it.toString() } to ""
             "words" -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } to " "
@@ -73,22 +78,31 @@
                 // joins each chunk's units.
                 text.split(taskBean.separator).filter { it.isNotBlank() } to taskBean.separator
             }
+            "markdown" -> {
+                val blocks = markdownBlocks(text)
+                headings = blocks.map { it.second }
+                blocks.map { it.first } to "\n\n"
+            }
             else -> throw TaskException("$name: unknown splitBy '${taskBean.splitBy}'")
         }
         // The metadata's source is the input file path, or "input" for inline text. In each
-        // chunk's metadata, chunk and source replace any keys of those names in the user's
-        // metadata, because the right-hand map of + wins.
+        // chunk's metadata, chunk and source (and heading in markdown mode) replace any keys of
+        // those names in the user's metadata, because the right-hand map of + wins.
         val source = taskBean.inputFile.ifBlank { "input" }
         // Example: 10 units, size 4 and overlap 1 give a step of 3 and windows at 0, 3, 6 and 9
         // with sizes 4, 4, 4 and 1. The last window holds only unit 9, which the previous chunk
         // already has, so windows no larger than the overlap are dropped. The first window is
         // always kept. Empty text gives no windows and zero chunks.
-        val chunks = units.windowed(size, size - taskBean.chunkOverlap, partialWindows = true)
+        val step = size - taskBean.chunkOverlap
+        val chunks = units.windowed(size, step, partialWindows = true)
             .filterIndexed { i, window -> i == 0 || window.size > taskBean.chunkOverlap }
             .let { if (taskBean.maxChunks > 0) it.take(taskBean.maxChunks) else it }
             .mapIndexed { i, window ->
+                // Windows are only ever dropped from the end, so chunk i starts at unit i * step.
+                val section: Map<String, Any?> =
+                    if (headings.isEmpty()) emptyMap() else mapOf("heading" to headings[i * step])
                 mapOf("index" to i, "text" to window.joinToString(joiner),
-                    "metadata" to metadata + mapOf("chunk" to i, "source" to source))
+                    "metadata" to metadata + mapOf("chunk" to i, "source" to source) + section)
             }
 
         val array = permissiveMapper.writeValueAsString(chunks)
@@ -101,4 +115,47 @@
         postActivityInfoMessage("$name: ${chunks.size} chunk(s) by ${taskBean.splitBy.ifBlank { "characters" }}")
         setCompleted()
     }
+
+    // Cuts Markdown into blocks, each paired with the text of the nearest heading at or above it
+    // ("" before the first heading). Blank lines and # lines inside a fence belong to the code.
+    private fun markdownBlocks(text: String): List<Pair<String, String>> {
+        // Group 1 is the heading's text without any closing # marks.
+        val headingLine = Regex(" {0,3}#{1,6}(?:\\s+(.*?))?(?:\\s+#+)?\\s*")
+        // Group 1 is the fence mark. A later backtick in the line means inline code, not a fence.
+        val fenceLine = Regex("^\\s*(`{3,}(?=[^`]*$)|~{3,})")
+        val blocks = mutableListOf<Pair<String, String>>()
+        val current = mutableListOf<String>()
+        var heading = ""
+        var fence = ""
+        fun flush() {
+            if (current.isNotEmpty()) blocks.add(current.joinToString("\n") to heading)
+            current.clear()
+        }
+        for (line in text.lines()) {
+            val headingMatch = headingLine.matchEntire(line)
+            val fenceMatch = fenceLine.find(line)
+            if (fence.isNotEmpty()) {
+                current.add(line)
+                // Only a line of the same mark alone, at least as long, closes the fence.
+                val mark = line.trim()
+                if (mark.startsWith(fence) && mark.all { it == fence[0] }) {
+                    flush()
+                    fence = ""
+                }
+            } else if (fenceMatch != null) {
+                flush()
+                fence = fenceMatch.groupValues[1]
+                current.add(line)
+            } else if (headingMatch != null) {
+                flush()
+                heading = headingMatch.groupValues[1]
+                current.add(line)
+                flush()
+            } else if (line.isBlank()) flush()
+            else current.add(line)
+        }
+        // The last block has no blank line after it, and an unclosed fence runs to the end.
+        flush()
+        return blocks
+    }
 }
